Clients that register their broadcast receiver late, for example right after binding, miss everything the service already sent. That includes the finished-loading notification and the current location, heading and motion type. They can only wait for the next update, and a standing user may not produce one for a while.

The service should remember the latest state reported by the current location manager and let a client read it directly or ask for it to be broadcast again. When a start command replaces the manager, the remembered state must be forgotten.

Today the service is a pure relay. Each callback from the location manager, whether didUpdateLocation, didUpdateHeading, didUpdateMotionType or didFinishLoadingManager, builds an intent and calls sendBroadcast, and then the value is gone. The only state the service keeps is the binder, the manager itself, the geofencing manager and the bind counter. A client that registers a receiver after these broadcasts went out has no way to learn what they carried. Binding does not help, because onBind only raises the counter and switches the manager's mode.

The case is common. The service is started with a start intent and loads the map on its own. The client's activity binds and registers its receiver some time later. If the manager finished loading in between, the client never sees FINISHED_LOADING_NOTIFICATION. It also does not see the location that was already computed. The manager is reachable through getLocationManager, and the program uses that getter. Whether the manager itself exposes its last fix is something I would still have to check. The service is the place that sees every update, so the service should remember them.

I will keep four pieces of state: the last SLLocationState, the last SLHeadingUpdate, the last SLMotionTypeUpdate, and a flag for whether the current manager finished loading. I store the update objects the service already constructs, not the raw doubles and enums. That way a re-broadcast can carry exactly what the live broadcast carried, under the same keys and types. In particular, location stays a Serializable under LOCATION_PAR, which the receiver reads with getSerializableExtra. Heading and motion type stay Parcelables under HEADING_PAR and MOTIONTYPE_PAR.

The manager's callbacks probably arrive on a thread other than the one a bound client uses, so I make the four fields volatile. Nothing needs to be updated atomically across fields. A client that reads location and heading separately may see one from slightly newer updates than the other, which is harmless for live sensor data.

The state belongs to one manager. initLocationManager already stops and unregisters any earlier manager before creating a new one. That is the point where the old state becomes meaningless, so the four fields are reset right after stopLocationService. Take a second start command with a different MAPKEY. Under the present code nothing is remembered anyway. Under the new code, getLastLocation returns null and isManagerLoaded returns false until the new manager reports. The alternative, keeping the old location until it is overwritten, would hand out a position from another building. The comment above initLocationManager will say that the remembered state is discarded too.

The flag is set in didFinishLoadingManager, after updateMode, which keeps the existing order. The broadcast in that method moves into a small helper so that the re-broadcast can reuse it. The re-broadcast does not call updateMode again, because the mode only depends on the bind counter, and onBind and onUnbind already keep it current. An error while loading leaves the flag false. After a fresh start command it was just reset, so a failed mockup start, which reports through errorWhileLoadingManager, ends with the flag still false.

Clients get two ways in. Plain getters (getLastLocation, getLastHeading, getLastMotionType and isManagerLoaded) let a bound client read the state through the binder's service reference. resendLastState broadcasts the remembered state again in the same form as the live updates, so a client that already routes everything through a receiver needs no second code path. I considered re-broadcasting automatically in onBind. But a bound client has not necessarily registered its receiver by the time onBind runs, and other receivers in the app would get duplicates they did not ask for. An explicit call avoids both problems.

resendLastState sends the finished-loading notification first if the flag is set, then location, heading and motion type, each only if known. That order mirrors how a client normally experiences startup: loaded first, then data. Each field is read once into a local before its null check. That way a concurrent reset from a start command cannot turn a checked value into null between the check and the send. Geometry enter and leave, outline ready, and the error and radio-off notifications are events rather than state. Repeating them would make a receiver believe something happened twice, so they are not remembered and the method's comment says so.

To share code, the bodies of didUpdateHeading, didUpdateLocation and didUpdateMotionType split in two. Each callback builds the update object, stores it, and hands it to a private send method that builds the intent exactly as before: same action, setPackage(getPackageName()), same bundle key, same put method. The comment about location going out as Serializable moves with the bundle code into the location helper, where it stays true. Order inside the callback changes only in that the update object is created before the intent. Neither has side effects visible to a receiver, so the broadcast is unchanged.

Here is an example. The manager loads and then reports a location with uncertaintyRadius 2.5 and some status, then a heading of 90.0. After that a client binds and registers a receiver. Under the present code, that client receives nothing until the next callback. Under the new code, getLastLocation returns the SLLocationState built from that location, 2.5 and the status, and getLastHeading returns the update for 90.0. Calling resendLastState delivers FINISHED_LOADING_NOTIFICATION, then LOCATION_NOTIFICATION, then HEADING_NOTIFICATION. No MOTIONTYPE_NOTIFICATION is sent, because no motion type arrived.

The service is created and bound but never started, so locationManager stays null. All getters then return null or false, and resendLastState sends nothing. That matches what the service knows. With AUTOSTART false, the manager is created but not started, so the same holds until a client starts it through getLocationManager and updates flow in. Mock locations probably report through the same listener callbacks, so they are remembered like real ones. That still has to be checked against the manager.

Nothing existing changes for current callers. The constants, the broadcast formats, getLocationManager, getGeofencingManager, updateOnBind and the return value of onStartCommand stay as they are. The receiver keeps reading the same extras. LocalBinder holds the service and can reach the new getters without change. The only effect an existing client might notice is duplicate broadcasts, and only if something calls resendLastState. The method's comment warns that receivers already listening will see those broadcasts again.

A test should pin down several things. Before any callback, the getters return null and false, and resendLastState sends no intent. After didFinishLoadingManager, didUpdateLocation and didUpdateHeading, the getters return the stored updates. resendLastState then sends exactly three intents in the order loaded, location, heading, each with the same package and extras as the live ones. A second onStartCommand clears everything. A geometry enter before resendLastState is not repeated.

@@ -149,6 +149,27 @@
     private GeofencingManager geofencingManager;
 
     /**
+     * Most recent location reported by the current manager, or null if none arrived yet.
+     * Reset whenever a start command replaces the manager.
+     */
+    private volatile SLLocationState lastLocation;
+
+    /**
+     * Most recent heading reported by the current manager, or null if none arrived yet.
+     */
+    private volatile SLHeadingUpdate lastHeading;
+
+    /**
+     * Most recent motion type reported by the current manager, or null if none arrived yet.
+     */
+    private volatile SLMotionTypeUpdate lastMotionType;
+
+    /**
+     * True once the current manager reported that it finished loading.
+     */
+    private volatile boolean managerLoaded = false;
+
+    /**
      * Cast collection to Java List.
      * <p>
      * Helper method to induce casting of a generic collection to a Java List.
@@ -177,10 +198,16 @@
     /**
      * onCreate runs before onStartCommand, so geofencingManager is already set when it is handed
      * to the new manager. Note the argument order differs from the manager's constructor. A manager
-     * from an earlier start command is stopped and detached first.
+     * from an earlier start command is stopped and detached first, and the state remembered from it
+     * is discarded.
      */
     private void initLocationManager(String customerId, final String mapKey) {
         stopLocationService();
+        // The old manager no longer reports, so its last state must not be handed out for the new one.
+        lastLocation = null;
+        lastHeading = null;
+        lastMotionType = null;
+        managerLoaded = false;
         locationManager = new SLIndoorLocationManager(this, mapKey, customerId);
         locationManager.setGeofencingManager(geofencingManager);
         locationManager.registerListener(this);
@@ -262,9 +289,8 @@
     public void didFinishLoadingManager() {
         // Applies the mode for the current client count before clients hear that loading finished.
         updateMode();
-        Intent serviceIntent = new Intent(FINISHED_LOADING_NOTIFICATION);
-        serviceIntent.setPackage(getPackageName());
-        sendBroadcast(serviceIntent);
+        managerLoaded = true;
+        sendFinishedLoadingBroadcast();
     }
 
     @Override
@@ -280,37 +306,23 @@
 
     @Override
     public void didUpdateHeading(double heading, SLHeadingStatus status) {
-        Intent serviceIntent = new Intent(HEADING_NOTIFICATION);
-        serviceIntent.setPackage(getPackageName());
         SLHeadingUpdate headingUpdate = new SLHeadingUpdate(heading, status);
-        Bundle b = new Bundle();
-        b.putParcelable(SLIndoorLocationService.HEADING_PAR, headingUpdate);
-        serviceIntent.putExtras(b);
-        sendBroadcast(serviceIntent);
+        lastHeading = headingUpdate;
+        sendHeadingBroadcast(headingUpdate);
     }
 
     @Override
     public void didUpdateLocation(SLCoordinate3D location, double uncertaintyRadius, SLLocationStatus status) {
-        Intent serviceIntent = new Intent(LOCATION_NOTIFICATION);
-        serviceIntent.setPackage(getPackageName());
         SLLocationState locationUpdate = new SLLocationState(location,uncertaintyRadius,status);
-        Bundle b = new Bundle();
-        // Sent as Serializable, unlike the other updates, so receivers must read it with
-        // getSerializableExtra.
-        b.putSerializable(SLIndoorLocationService.LOCATION_PAR, locationUpdate);
-        serviceIntent.putExtras(b);
-        sendBroadcast(serviceIntent);
+        lastLocation = locationUpdate;
+        sendLocationBroadcast(locationUpdate);
     }
 
     @Override
     public void didUpdateMotionType(SLMotionType motionType) {
-        Intent serviceIntent = new Intent(MOTIONTYPE_NOTIFICATION);
-        serviceIntent.setPackage(getPackageName());
         SLMotionTypeUpdate motionTypeUpdate = new SLMotionTypeUpdate(motionType);
-        Bundle b = new Bundle();
-        b.putParcelable(SLIndoorLocationService.MOTIONTYPE_PAR, motionTypeUpdate);
-        serviceIntent.putExtras(b);
-        sendBroadcast(serviceIntent);
+        lastMotionType = motionTypeUpdate;
+        sendMotionTypeBroadcast(motionTypeUpdate);
     }
 
     @Override
@@ -341,6 +353,37 @@
 
     public SLIndoorLocationManager getLocationManager() {
         return locationManager;
+    }
+
+    /**
+     * Returns the last location reported by the current manager, or null if none arrived since the
+     * last start command.
+     */
+    public SLLocationState getLastLocation() {
+        return lastLocation;
+    }
+
+    /**
+     * Returns the last heading reported by the current manager, or null if none arrived since the
+     * last start command.
+     */
+    public SLHeadingUpdate getLastHeading() {
+        return lastHeading;
+    }
+
+    /**
+     * Returns the last motion type reported by the current manager, or null if none arrived since
+     * the last start command.
+     */
+    public SLMotionTypeUpdate getLastMotionType() {
+        return lastMotionType;
+    }
+
+    /**
+     * Returns true once the current manager reported that it finished loading.
+     */
+    public boolean isManagerLoaded() {
+        return managerLoaded;
     }
 
     /* (non-Javadoc)
@@ -431,4 +474,62 @@
         ++bindCounter;
         updateMode();
     }
+
+    /**
+     * Broadcasts the remembered state of the current manager again, in the same form as the live
+     * updates. A client that registers its receiver late, for example after binding, can call this
+     * to catch up instead of waiting for the next update. The finished loading notification comes
+     * first if the manager has loaded; location, heading and motion type follow when known.
+     * Geometry, outline and error notifications are events and are not repeated. Receivers that
+     * already listen get these broadcasts a second time.
+     */
+    public void resendLastState() {
+        // Read each field once, so a concurrent reset cannot turn a checked value into null.
+        final SLLocationState location = lastLocation;
+        final SLHeadingUpdate heading = lastHeading;
+        final SLMotionTypeUpdate motionType = lastMotionType;
+        if (managerLoaded)
+            sendFinishedLoadingBroadcast();
+        if (null != location)
+            sendLocationBroadcast(location);
+        if (null != heading)
+            sendHeadingBroadcast(heading);
+        if (null != motionType)
+            sendMotionTypeBroadcast(motionType);
+    }
+
+    private void sendFinishedLoadingBroadcast() {
+        Intent serviceIntent = new Intent(FINISHED_LOADING_NOTIFICATION);
+        serviceIntent.setPackage(getPackageName());
+        sendBroadcast(serviceIntent);
+    }
+
+    private void sendHeadingBroadcast(SLHeadingUpdate headingUpdate) {
+        Intent serviceIntent = new Intent(HEADING_NOTIFICATION);
+        serviceIntent.setPackage(getPackageName());
+        Bundle b = new Bundle();
+        b.putParcelable(SLIndoorLocationService.HEADING_PAR, headingUpdate);
+        serviceIntent.putExtras(b);
+        sendBroadcast(serviceIntent);
+    }
+
+    private void sendLocationBroadcast(SLLocationState locationUpdate) {
+        Intent serviceIntent = new Intent(LOCATION_NOTIFICATION);
+        serviceIntent.setPackage(getPackageName());
+        Bundle b = new Bundle();
+        // Sent as Serializable, unlike the other updates, so receivers must read it with
+        // getSerializableExtra.
+        b.putSerializable(SLIndoorLocationService.LOCATION_PAR, locationUpdate);
+        serviceIntent.putExtras(b);
+        sendBroadcast(serviceIntent);
+    }
+
+    private void sendMotionTypeBroadcast(SLMotionTypeUpdate motionTypeUpdate) {
+        Intent serviceIntent = new Intent(MOTIONTYPE_NOTIFICATION);
+        serviceIntent.setPackage(getPackageName());
+        Bundle b = new Bundle();
+        b.putParcelable(SLIndoorLocationService.MOTIONTYPE_PAR, motionTypeUpdate);
+        serviceIntent.putExtras(b);
+        sendBroadcast(serviceIntent);
+    }
 }
